The failure side of the face-capture result handling repeats itself. Each place that reports a failure writes the same numeric code twice, once for the callback and once for its message. The codes are bare numbers that only comments explain, and the liveness-failure text is kept in two identical copies. Changing a code or rewording that message means finding every copy, and a missed one would pair a code with the wrong text. Please tidy this so each code and each message is stated once. Callers must keep receiving exactly the same codes and texts.

The failure handling in onFinish has one job, which is to give sdkInterface a code and the text that belongs to it. Today it does that job four times over. Each site calls sdkInterface.onFaceSDKFailed with a code and then passes the same code to decodeError: errorCode in the first branch, -1 when the parse yields no object, -1 again when the result lacks an image or a liveness entry, and -99 in the catch block. The code and its message always travel together, but nothing in the code says so.

The risk is quiet drift. If someone changes one of the -1 sites and updates only the first argument, it compiles, runs, and shows a message for a different code. The numbers make this easier to get wrong, because -1 and -99 are chosen by this class while -9 is compared against a code that arrives as a parameter. A reader has to piece that together from the comments beside each site.

decodeError has its own duplication. The -99 case and the default case assign the same liveness-failure string, character for character, so a wording change made in one would miss the other. The method also starts with an empty errStr that no path ever returns, since the default branch always overwrites it, and every case needs an assignment and a break to deliver what is really just a return value.

I want a single private method, notifyFailed, that takes the code and makes the callback with decodeError applied to that same code. With only one argument, a mismatched pair can no longer be written at a call site. Next to it I want five private constants for the codes this class compares, raises or gives a message of its own: CODE_CAMERA_FAILED, CODE_CANCELLED, CODE_TIMEOUT, CODE_INCOMPLETE_RESULT and CODE_PARSE_FAILED. They are compile-time int constants, so they work as switch labels as well as in the comparison.

I considered an enum holding code and text together. It would be tidy for the five known codes, but onFinish passes on whatever errorCode comes with an empty result, so unknown numbers must still reach the callback unchanged. An enum would need a lookup with a fallback and the raw int carried beside it, which is more machinery than the switch it replaces. Moving the texts to string resources is another option, but decodeError takes no Context, and that is a different piece of work. The constants stay private because callers do not need them for this, and making them public would widen what the class promises.

In decodeError I drop the separate -99 case and let it fall to default, which already returns the identical text. The remaining cases return their strings directly. Since every branch of the switch then returns, default included, the compiler accepts the method without a trailing return. The comment above the switch currently speaks of -99 as a listed code, so it has to be reworded to say that the two codes this class raises itself share the default text with every unlisted code.

Two inputs show that nothing moves. With onFinish(-9, "{}"), the present condition is true because errorCode equals -9, and the callback gets -9 with "取消认证......\n您可以返回或重新认证". Under the new lines the comparison is against CODE_CANCELLED, which is -9, and notifyFailed delivers the same pair. With onFinish(0, "{"), the string is neither empty nor "null", Gson throws on the truncated JSON, and the catch block reports -99 with "活体检测失败......\n请按照引导动作重新进行认证". Afterwards it reports CODE_PARSE_FAILED, still -99, and the text comes from default instead of its own case.

The edge worth guarding is what happens when the callback itself throws. The null-object and incomplete-result reports are made inside the try, so an exception from the listener there is caught and reported again as -99. notifyFailed is called from the same positions and adds no handling of its own, so that stays as it is. I also leave the return statements where they are instead of folding them into the helper, because they control onFinish and hiding them would make its flow harder to follow.

Outside this class nothing should need attention. AEyeCreateModelActivity and AEyeResultActivity register themselves through setSDKHelperInterface, and both keep getting an int and a string with the values they get today. They probably show the text to the user, which is one more reason to keep every message byte for byte, including the line breaks.

A test should pin the pairs and not the structure. With a recording listener set, it would call onFinish with an empty string and the codes -10, -9, -4 and some unlisted number, and check both the code and the exact text. It would then cover "{" for -99, and a non-empty string that Gson parses to no object, such as a single space, for -1. It should also assert that -1, -99 and the unlisted code all yield the same message, since that sharing now rests on the default branch alone.

@@ -28,6 +28,26 @@
      * 后置摄像头
      */
     public static final int BACK = 0;
+    /**
+     * 错误码:打开摄像头失败
+     */
+    private static final int CODE_CAMERA_FAILED = -10;
+    /**
+     * 错误码:取消认证
+     */
+    private static final int CODE_CANCELLED = -9;
+    /**
+     * 错误码:认证超时
+     */
+    private static final int CODE_TIMEOUT = -4;
+    /**
+     * 错误码:结果不完整,由本类给出
+     */
+    private static final int CODE_INCOMPLETE_RESULT = -1;
+    /**
+     * 错误码:解析结果时发生异常,由本类给出
+     */
+    private static final int CODE_PARSE_FAILED = -99;
     /**
      * 是单例
      */
@@ -127,8 +147,8 @@
     public void onFinish(int errorCode, String strParam) {
         // Code -9 fails with its own cancel message even when a result string is present; an empty
         // result or the literal text "null" fails with whatever code came with it.
-        if (TextUtils.isEmpty(strParam) || "null".equals(strParam) || errorCode == -9) {//无结果或取消认证
-            sdkInterface.onFaceSDKFailed(errorCode, decodeError(errorCode));
+        if (TextUtils.isEmpty(strParam) || "null".equals(strParam) || errorCode == CODE_CANCELLED) {//无结果或取消认证
+            notifyFailed(errorCode);
             return;
         }
         //解析结果
@@ -137,7 +157,7 @@
             AEFaceBean mAEFaceBean = g.fromJson(strParam, AEFaceBean.class);
             // A parse that yields no object is reported as code -1.
             if (mAEFaceBean == null) {
-                sdkInterface.onFaceSDKFailed(-1, decodeError(-1));
+                notifyFailed(CODE_INCOMPLETE_RESULT);
                 return;
             }
             ArrayList<String> imagesArr = new ArrayList<>();
@@ -154,40 +174,37 @@
             if (imagesArr.size() > 0 && aliveArr.size() > 0) {
                 sdkInterface.onFaceSDKSuccess(imagesArr, aliveArr);
             } else {
-                sdkInterface.onFaceSDKFailed(-1, decodeError(-1));
+                notifyFailed(CODE_INCOMPLETE_RESULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while parsing or copying, JSON syntax errors included, becomes code
             // -99.
-            sdkInterface.onFaceSDKFailed(-99, decodeError(-99));
+            notifyFailed(CODE_PARSE_FAILED);
         }
     }
     /**
+     * 回调失败结果,错误信息由错误码决定
+     */
+    private void notifyFailed(int errorCode) {
+        sdkInterface.onFaceSDKFailed(errorCode, decodeError(errorCode));
+    }
+    /**
      * 错误解析
      */
     private String decodeError(int errorCode) {
-        String errStr = "";
-        // Code -99 and every unlisted code, such as -1, share the same liveness-failure text; only
-        // -10, -9 and -4 have their own messages.
+        // Only codes with their own message are listed; every other code, CODE_INCOMPLETE_RESULT
+        // and CODE_PARSE_FAILED included, gets the liveness-failure text.
         switch (errorCode) {
-            case -99:
-                errStr = "活体检测失败......\n请按照引导动作重新进行认证";
-                break;
-            case -10:
-                errStr = "打开摄像头失败......\n请在设置-应用-人社认证-权限一栏查看是否打开了相机权限";
-                break;
-            case -9:
-                errStr = "取消认证......\n您可以返回或重新认证";
-                break;
-            case -4:
-                errStr = "认证超时......\n请按照引导动作重新进行认证";
-                break;
+            case CODE_CAMERA_FAILED:
+                return "打开摄像头失败......\n请在设置-应用-人社认证-权限一栏查看是否打开了相机权限";
+            case CODE_CANCELLED:
+                return "取消认证......\n您可以返回或重新认证";
+            case CODE_TIMEOUT:
+                return "认证超时......\n请按照引导动作重新进行认证";
             default:
-                errStr = "活体检测失败......\n请按照引导动作重新进行认证";
-                break;
+                return "活体检测失败......\n请按照引导动作重新进行认证";
         }
-        return errStr;
     }
 
 }
